Operators can only switch vanish and admin mode on themselves, and can only check their own status. From the server console or a command block, all three commands just fail with "only in game". So nobody can turn off a player's forgotten vanish, set up admin mode for someone, or check another staff member's modes without that person running the command themselves.

Each of /vanish, /adminmode and /mymode should accept an optional player name and act on that player. Without a name, the commands should behave exactly as today. Console users should be told they can name a player.

Each of the three literals is registered with `.requires(source -> source.hasPermission(2))` and a single `.executes(...)`. None of them has children. Every handler starts with `requireInGame(ctx)`, which calls `ctx.getSource().getPlayer()`. If that is null, it sends "Este comando solo puede usarse en el juego." and the handler returns 0. So the only player the commands can ever affect or inspect is whoever typed them. The console and command blocks can never use them, even though they have the permission level. That is the gap: the mode system has no way to act on a third party.

The fix that fits this code is an optional player argument on each literal. Brigadier already supports this: the bare literal keeps its `.executes(...)`, and I attach `.then(Commands.argument(TARGET_ARG, EntityArgument.player()).executes(...))`. This keeps `/vanish`, `/adminmode` and `/mymode` with no argument byte-for-byte the same path as today.

`EntityArgument.player()` is the standard single-player selector. It accepts a name or a selector such as `@p`, and it gives tab completion. I considered a separate `/vanish other <name>` literal or a plain string argument resolved by hand. Both would reimplement what the selector type already does, and both would make error messages inconsistent with vanilla commands. The argument is named "jugador", held in a private constant `TARGET_ARG`, so the usage hint matches the Spanish user-facing text.

The permission requirement stays on the literal. The argument node is a child, so it inherits the same `hasPermission(2)` gate, and non-operators still cannot see or run either form. The register javadoc gets a sentence describing the optional argument.

The new handlers are `executeVanishTarget`, `executeAdminModeTarget` and `executeMyModeTarget`. Each resolves the target with `EntityArgument.getPlayer(ctx, TARGET_ARG)`, which throws `CommandSyntaxException` when nothing matches. I let that exception propagate instead of catching it. Brigadier turns it into its normal "player not found" failure, and the `Command` interface already declares `throws CommandSyntaxException`, so the method references compile. This needs two new imports: `CommandSyntaxException` and `EntityArgument`.

These handlers do not call `requireInGame`, because the whole point is that the source may be the console.

Feedback needs some thought. The self-toggle handlers send nothing after `PlayerModeManager.toggleVanish(player)`, so the manager probably informs the toggled player itself. When the target is someone else, the caller would otherwise get no confirmation at all. I add a helper `reportToggle` that sends the caller one line with the mode label, the new state read back through `isVanished`/`isAdminMode`, and the target's name.

I pass `true` to `sendSuccess` there. Changing another player's mode is an administrative action worth echoing to other operators and the log, as vanilla does for commands aimed at others. If the resolved target is the caller's own player, `reportToggle` returns early. In that case `/vanish MyName` behaves like `/vanish` and does not add a second message.

For `/mymode`, the status formatting moves into a helper `sendStatus(ctx, player, prefix)`. It builds the same `§bVanish §aON`/`§cOFF` and `§6Admin` strings and sends `prefix + vanishStatus + "  |  " + adminStatus` with `false`. The self form passes `"§8[Modo] "`, so its output is unchanged. The targeted form passes `"§8[Modo §f" + name + "§8] "`, so the reader can tell whose status it is. This status line stays private (`false`) in both forms: it only reads state, and echoing it to every operator would be noise.

One existing text changes. The console failure from `requireInGame` now ends with "Desde la consola indica un jugador.". Without a hint, someone at the console would keep hitting the old message without learning the new form exists. The condition and the return value of 0 stay as they are.

Example one: the console runs `/vanish Steve`. Today the literal has no argument node, so Brigadier rejects the trailing input and nothing happens. With the change, Steve's vanish is toggled. If he was visible, the console receives "§8[WelraRex] §bVanish §aON §8para §fSteve", and so do other operators.

Example two: operator Alex runs `/mymode Steve` while Steve has vanish off and admin on. Today this is an unparseable command. Afterwards Alex alone sees "§8[Modo §fSteve§8] §bVanish §cOFF  |  §6Admin §aON". Alex running plain `/mymode` still gets the "§8[Modo] ..." line about himself.

Edge cases to check:
- A selector matching several players is rejected by `EntityArgument.player()` at parse time.
- An offline name fails in `getPlayer` with the standard error.
- A command block with `@p` works as long as a player is in range.

Tests should cover several things:
- The no-argument forms still toggle the caller, and from the console still fail with return 0.
- The targeted forms toggle exactly the named player.
- The caller gets the report only when the target differs from itself.
- `/mymode <jugador>` reports the target's state, not the caller's.
- Non-operators cannot reach the argument node.

@@ -2,24 +2,31 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Comandos de modos de jugador (solo OP 2+):
  *
- *   /vanish    — alterna invisibilidad.
- *   /adminmode — alterna el modo admin.
- *   /mymode    — muestra el estado actual de ambos modos.
+ *   /vanish [jugador]    — alterna invisibilidad (propia o de otro jugador).
+ *   /adminmode [jugador] — alterna el modo admin (propio o de otro jugador).
+ *   /mymode [jugador]    — muestra el estado actual de ambos modos (propios o de otro jugador).
  */
 public class ModeCommand {
 
+    /** Nombre del argumento opcional con el jugador objetivo. */
+    private static final String TARGET_ARG = "jugador";
+
     /**
      * All three commands require permission level 2. Sources below that level can neither see nor
-     * run them.
+     * run them. Each one also accepts an optional player argument: without it the command acts on
+     * the caller, who must then be in game; with it the command acts on the named player, so it
+     * also works from the console or a command block.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -27,18 +34,24 @@
                 Commands.literal("vanish")
                         .requires(source -> source.hasPermission(2))
                         .executes(ModeCommand::executeVanish)
+                        .then(Commands.argument(TARGET_ARG, EntityArgument.player())
+                                .executes(ModeCommand::executeVanishTarget))
         );
 
         dispatcher.register(
                 Commands.literal("adminmode")
                         .requires(source -> source.hasPermission(2))
                         .executes(ModeCommand::executeAdminMode)
+                        .then(Commands.argument(TARGET_ARG, EntityArgument.player())
+                                .executes(ModeCommand::executeAdminModeTarget))
         );
 
         dispatcher.register(
                 Commands.literal("mymode")
                         .requires(source -> source.hasPermission(2))
                         .executes(ModeCommand::executeMyMode)
+                        .then(Commands.argument(TARGET_ARG, EntityArgument.player())
+                                .executes(ModeCommand::executeMyModeTarget))
         );
     }
 
@@ -56,10 +69,28 @@
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) {
             ctx.getSource().sendFailure(
-                    Component.literal("§c[WelraRex] Este comando solo puede usarse en el juego.")
+                    Component.literal("§c[WelraRex] Este comando solo puede usarse en el juego."
+                            + " Desde la consola indica un jugador.")
             );
         }
         return player;
+    }
+
+    /**
+     * Informa al origen del comando del nuevo estado de un modo que cambió en otro jugador.
+     * Si el objetivo es el propio ejecutor no se envía nada más, igual que sin argumento.
+     */
+    private static void reportToggle(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+                                     String label, boolean enabled) {
+        if (ctx.getSource().getPlayer() == target) return;
+
+        String state = enabled ? "§aON" : "§cOFF";
+        // true: cambiar el modo de otro jugador queda registrado para los demás operadores y el log.
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§8[WelraRex] " + label + " " + state
+                        + " §8para §f" + target.getName().getString()),
+                true
+        );
     }
 
     // ── /vanish ───────────────────────────────────────────────────────────────
@@ -74,6 +105,16 @@
         return 1;
     }
 
+    private static int executeVanishTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        // getPlayer throws if no online player matches; Brigadier reports that error itself.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, TARGET_ARG);
+
+        PlayerModeManager.toggleVanish(target);
+        reportToggle(ctx, target, "§bVanish", PlayerModeManager.isVanished(target));
+        return 1;
+    }
+
     // ── /adminmode ────────────────────────────────────────────────────────────
 
     private static int executeAdminMode(CommandContext<CommandSourceStack> ctx) {
@@ -84,12 +125,36 @@
         return 1;
     }
 
+    private static int executeAdminModeTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, TARGET_ARG);
+
+        PlayerModeManager.toggleAdminMode(target);
+        reportToggle(ctx, target, "§6Admin", PlayerModeManager.isAdminMode(target));
+        return 1;
+    }
+
     // ── /mymode ───────────────────────────────────────────────────────────────
 
     private static int executeMyMode(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = requireInGame(ctx);
         if (player == null) return 0;
 
+        sendStatus(ctx, player, "§8[Modo] ");
+        return 1;
+    }
+
+    private static int executeMyModeTarget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, TARGET_ARG);
+
+        sendStatus(ctx, target, "§8[Modo §f" + target.getName().getString() + "§8] ");
+        return 1;
+    }
+
+    /** Envía al ejecutor la línea de estado de ambos modos de {@code player}. */
+    private static void sendStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                   String prefix) {
         boolean vanished  = PlayerModeManager.isVanished(player);
         boolean adminMode = PlayerModeManager.isAdminMode(player);
 
@@ -100,9 +165,8 @@
         // false keeps this status line for the caller alone. It is not echoed to other operators
         // or to the log.
         ctx.getSource().sendSuccess(
-                () -> Component.literal("§8[Modo] " + vanishStatus + "  |  " + adminStatus),
+                () -> Component.literal(prefix + vanishStatus + "  |  " + adminStatus),
                 false
         );
-        return 1;
     }
 }
